The tracking on the account page does not match what the user sees. The VIP reminder reports a page-out every time the page is left, but a page-in only when its data arrives, so returning to the page produces page-outs without a page-in. The travel data card reports an exposure on every data delivery, even while the page is hidden, and none on a return visit. We want each VIP page-in paired with exactly one page-out carrying the same info, only while the page is shown and the reminder is not hidden, and one travel card exposure per visit.

The account page sends three kinds of tracking: a page view, a VIP reminder page-in and page-out, and an exposure event for the travel data card. The page view is sound, because onFragmentShow calls addPlatformPageView and onFragmentHide calls addPlatformPageViewOut with the same key. The other two are tied partly to page visibility and partly to the moment data arrives, and those two clocks do not agree.

For the VIP reminder, showVipDialog stores the info in vipInfo and immediately calls pageInVipRemindTrack. onFragmentHide calls pageOutVipRemindTrack with whatever vipInfo holds at that time. onFragmentShow calls noticeView?.onPageIn() but has no matching call for the reminder. The page-in therefore follows deliveries, while the page-out follows hides.

Take one delivery of an info object A during the first visit, then leave, return and leave again. Today the sequence is in(A), out(A), out(A): the second visit has an end but no start. The sequence we want is in(A), out(A), in(A), out(A). If the presenter happens to deliver again on return, the present code balances by luck, but two deliveries A and B within one visit give in(A), in(B), out(B), and A is never closed.

There is also the case where data arrives while the page is not shown. showVipDialog does not look at visibility, so the page-in is recorded for a page that nobody is looking at. And if the user leaves before any VIP data exists, onFragmentHide passes null to pageOutVipRemindTrack. That probably does nothing inside the view, but I still have to check it, and the fragment has no reason to make that call.

showVipRemindInfo adds one more mismatch. When the info is null or its showVip is false, the comment there says the view is hidden, yet the tracking keeps treating the reminder as present. A page-in sent earlier stays open until the page is left, and a later showVipDialog would send another one for a hidden reminder.

The travel card has the same cause with a simpler shape. showTravelDataEntrance calls trackPlatformExposeEvent unconditionally at its end. Two deliveries in one visit send two events for one viewing, a delivery in the background sends one for no viewing, and a return visit without a fresh delivery sends none. The event is even sent when findViewById finds no card, because the calls on travelDataCard are safe calls and the tracking call is not.

The smallest repair would be to add a page-in to onFragmentShow. That fixes the plain return visit, but it breaks the case where the presenter also delivers data around the time the page appears: showVipDialog would then send a second page-in for the same visit. I do not know the order in which the presenter's callbacks and onFragmentShow run, so the solution must not depend on it.

Instead I record what has actually been reported. trackedVipInfo holds the info of the page-in that is still open, or null. A single function, syncVipRemindTrack, works out which info should be open right now: vipInfo if the page is shown and the reminder is not hidden, otherwise null. If that equals trackedVipInfo it does nothing. If not, it closes the old one with the object it was opened with and opens the new one. Every event that can alter the answer just calls this function, so the order of the callbacks no longer matters.

With that in place, A followed by B in one visit gives in(A), out(A), in(B), and leaving adds out(B). Delivering the same object A twice gives a single in(A). If the presenter builds a new but equal object on each refresh, the result depends on whether MeVipInfo defines equality by value; if it does not, the refresh produces an extra out and in, which is noisier but still balanced. I accept that rather than invent a comparison on fields here.

The hidden flag for the reminder needs a careful default. I do not want to require that showVipRemindInfo has bound data before any page-in goes out, because showVipDialog may come first, or alone, and today it reports in that case. So vipRemindHidden starts as false and becomes true only when showVipRemindInfo takes the hiding branch. Binding data again clears it, and the sync after bindData reopens the tracking if the page is shown.

For the travel card, exposeTravelCard sends the event only when the page is shown, the card has been found, and travelCardExposed is still false. Both showTravelDataEntrance and onFragmentShow call it, and onFragmentHide resets the flag. Two deliveries and then a return visit give two events today, both in the first visit; with the new rule they give one event per visit. I leave null travel info alone: setup still receives it and the card is still prepared in the same way, so it still counts as an exposure.

Order within the lifecycle callbacks matters a little. On show, the page view should be opened before the reminder and card events, so both new calls go after addPlatformPageView. On hide, the reminder's page-out already happens before addPlatformPageViewOut, and I keep it at that spot. pageShown must be set to false before the sync runs, since that is what makes the wanted info null. The notice view calls and the page view calls keep their arguments and their order.

The visibility signal is the same pair of callbacks that already drives the page view, so the reminder and card tracking cannot be more reliable than the page view, but they now agree with it. If the first data arrives before onFragmentShow, the events wait for it instead of being lost. Three comments become false and need new wording: the two saying vipInfo is kept for the page-out in onFragmentHide, and the one saying the expose event is sent on each call.

A test should record the calls on the reminder view and the exposure events. It should pin down deliver, hide, show, hide as in, out, in, out with the same object throughout; a delivery while hidden as nothing until show; A then B as a closed A before an opened B; a showVip of false during a visit as one page-out and no second one on hide; and leaving with no VIP data as no reminder calls at all. For the card it should check one event for two deliveries in a visit, and one more after hide and show.

@@ -7,6 +7,9 @@
  * method; most grid and entrance clicks are wrapped in h { }. Scrolling, via UserTitleHelper,
  * toggles the title bar through onTitleShow and onTitleHide, while onFragmentShow and
  * onFragmentHide switch the status bar style and send matching page-in and page-out tracking.
+ * The VIP reminder and the travel data card are tracked per page visit as well: their data may
+ * arrive before, during or between visits, so syncVipRemindTrack and exposeTravelCard decide
+ * from the current state what still has to be reported.
  */
 package com.cytavel.userbundle.business.me
 
@@ -94,10 +97,32 @@
     private var topBarBadgeLayout: RelativeLayout? = null
 
     /**
-     * Kept from showVipDialog so that onFragmentHide can pass the same object to
-     * pageOutVipRemindTrack; it stays null until the presenter delivers VIP data.
+     * The latest info from showVipDialog. It is kept across page visits, so that the reminder can
+     * be reported again when the user returns; it stays null until the presenter delivers VIP data.
      */
     private var vipInfo: MeVipInfo? = null
+
+    /**
+     * The info of the VIP page-in that has no page-out yet, or null if none is open. The page-out
+     * must carry this object, which can differ from vipInfo after a new delivery.
+     */
+    private var trackedVipInfo: MeVipInfo? = null
+
+    /**
+     * True only after showVipRemindInfo has hidden the reminder. It starts as false because
+     * showVipDialog may deliver its info before showVipRemindInfo is called.
+     */
+    private var vipRemindHidden = false
+
+    /**
+     * True between onFragmentShow and onFragmentHide, that is, during one page visit.
+     */
+    private var pageShown = false
+
+    /**
+     * Whether the travel data card has been reported in the current page visit.
+     */
+    private var travelCardExposed = false
 
     private var moreLayout: LinearLayout? = null
 
@@ -256,6 +281,42 @@
         }
     }
 
+    /**
+     * Brings the VIP reminder tracking in line with the current state. The reminder counts as
+     * seen while the page is shown, the reminder is not hidden and VIP data is present. An open
+     * page-in is closed with the info it was opened with before another one is opened, and
+     * nothing is sent when the state has not changed, so this can be called in any order and any
+     * number of times.
+     */
+    private fun syncVipRemindTrack() {
+        val remindView = vipRemindView ?: return
+        val tracked = trackedVipInfo
+        val current = if (pageShown && !vipRemindHidden) vipInfo else null
+        if (current == tracked) {
+            return
+        }
+        if (tracked != null) {
+            remindView.pageOutVipRemindTrack(tracked)
+        }
+        if (current != null) {
+            remindView.pageInVipRemindTrack(current)
+        }
+        trackedVipInfo = current
+    }
+
+    /**
+     * Sends the expose event of the travel data card at most once per page visit. It does nothing
+     * while the page is hidden or before showTravelDataEntrance has found the card; the next
+     * onFragmentShow or delivery tries again.
+     */
+    private fun exposeTravelCard() {
+        if (!pageShown || travelDataCard == null || travelCardExposed) {
+            return
+        }
+        travelCardExposed = true
+        trackPlatformExposeEvent("app_myAccount", "platform_my_traveling_data", "platform_my_traveling_data")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.user_fragment_me
     }
@@ -287,7 +348,11 @@
     override fun onFragmentHide() {
         super.onFragmentHide()
         noticeView?.onPageOut()
-        vipRemindView?.pageOutVipRemindTrack(vipInfo)
+        // The visit ends here: pageShown must be false before the sync, which then closes an open
+        // VIP page-in, and the travel card may be reported again in the next visit.
+        pageShown = false
+        travelCardExposed = false
+        syncVipRemindTrack()
         // Restores an opaque white status bar with fitsSystemWindows enabled when leaving the
         // page; onFragmentShow switches to the transparent, non-fitting style.
         ImmersionBar.with(requireActivity())
@@ -308,6 +373,11 @@
             .keyboardEnable(false).init()
         noticeView?.onPageIn()
         UbtUtil.addPlatformPageView("app_myAccount")
+        // Reported after the page view itself. This covers data that arrived while the page was
+        // hidden as well as data kept from an earlier visit.
+        pageShown = true
+        syncVipRemindTrack()
+        exposeTravelCard()
     }
 
     /**
@@ -377,14 +447,15 @@
     /**
      * The travel-energy container is prepared first. The card is looked up from mRootView on every
      * call and the field overwritten, and setup receives the info even when it is null. The expose
-     * event is sent on each call.
+     * event is left to exposeTravelCard, so repeated deliveries in one page visit count once and a
+     * delivery to a hidden page is reported when the page is shown.
      */
     override fun showTravelDataEntrance(travelDataEntranceInfo: TravelDataEntranceInfo?) {
         showTravelEnergyView()
         travelDataCard = mRootView?.findViewById(R.id.travelDataCardV2)
         travelDataCard?.setup(travelDataEntranceInfo)
         travelDataCard?.j()
-        trackPlatformExposeEvent("app_myAccount", "platform_my_traveling_data", "platform_my_traveling_data")
+        exposeTravelCard()
     }
 
     override fun showEmptyState() {
@@ -489,9 +560,10 @@
     }
 
     override fun showVipDialog(vipInfo: MeVipInfo?) {
-        // Stored for the page-out tracking in onFragmentHide.
+        // Only stored here; the sync sends the page-in now if the page is shown, and otherwise
+        // onFragmentShow does it.
         this.vipInfo = vipInfo
-        vipRemindView?.pageInVipRemindTrack(vipInfo)
+        syncVipRemindTrack()
     }
 
     override fun showVipRemindInfo(vipRemindInfo: MeVipInfo?) {
@@ -507,6 +579,9 @@
         }else{
             vipRemindView?.c()
         }
+        // Hiding the reminder during a visit closes its page-in, and binding it again reopens it.
+        vipRemindHidden = newVipRemindInfo == null
+        syncVipRemindTrack()
     }
 
     private fun getStatusBarHeight(): Int {
